The second test in the deeplink helper tests checks only that exactly one error has arrived after the main looper has advanced six seconds. A timeout that fires within those six seconds would satisfy that check just as well as a payload that is rejected on reading. So if the bare link string were silently ignored and the request later timed out, the test would still pass. The first test has the same blind spot in reverse. Each test should show that its outcome is already in place before any time passes, and that nothing changes once the six seconds have run.

Both tests follow the same pattern today. They set the install deeplink system property, call `DeeplinkHelper.requestDeeplink` with a type-3 request, and collect what reaches `onSuccess` and `onError` in two lists. They then call `idleFor(Duration.ofSeconds(6))` on the main looper's shadow, and only after that check the lists. The file header explains the six seconds: any timeout pending within that span would have run. That is the point of the first test, whose name says the timeout stays quiet.

That single observation point is the weakness. In the second test the property holds a bare link string instead of the JSON object with `deeplink` and `downloadTime` fields, and the test asserts `links.isEmpty()` and `errors.size() == 1`. The comment claims the unreadable payload produces that single error. But a helper that quietly dropped the unreadable payload and simply waited would probably report one error through its timeout within the six seconds. The list would then look exactly the same. The test cannot tell "rejected because it is not the JSON" apart from "gave up waiting", and those are the two behaviours it exists to separate.

The first test has a milder version of the same gap. It asserts one link and no errors after six seconds, which does catch a duplicate delivery or a late error. It says nothing about when the link arrived, though. A link that shows up only because some delayed path ran would pass just as well.

The sharpening is to look twice. First I call `idle()` on the main looper shadow. That runs everything already due without moving the clock, so no delayed task, a timeout included, can run. At that point the outcome must already be fixed: one link and no errors for the JSON payload, no link and one error for the bare string. Then the existing `idleFor(Duration.ofSeconds(6))` runs, and the same assertions must still hold. This rests on the helper reading the property and answering either synchronously or through a zero-delay post to the main looper, which is probably the case for a value read from a system property. `idle()` covers both without assuming which.

For the error case, checking the count twice is not quite enough. A strange ordering could drop one error and add another, so the count would not change. I keep the `ErrorInfo` seen before the clock moves and, after six seconds, assert with `assertSame` that the single entry is still that same object. That needs a new static import of `assertSame` from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue` imports. I call nothing on `ErrorInfo` itself. Its fields are not something these tests currently rely on, and pinning a code or message would tie the test to details it does not own.

I considered shortening the wait instead, for example idling one second, or measuring the looper clock at the moment the callback runs. A shorter wait only moves the blind spot to a different timeout length. Recording times needs clock access the file does not use yet. The two-phase check says exactly what matters: before time passes the answer is there, and after it passes nothing is added. It also keeps the six-second run the header promises, so the "timeout stays quiet" half of the first test loses nothing.

Take the JSON payload `{"deeplink":"todaybiglook://home?tab=2","downloadTime":"1"}`. Today the only check happens after six seconds: `links` equals the one-element list with `todaybiglook://home?tab=2`, and `errors` is empty. With the change, the same two facts are asserted right after `idle()`, and again after six seconds, where the comment now also says the timeout added no error. For the bare string `todaybiglook://home?tab=2`, today's test passes whether the single error comes from parsing or from a timeout. With the change it passes only if `errors.size()` is already 1 before the clock moves. It also requires that size still to be 1 after six seconds, with the same object in it.

Nothing is loosened. Every assertion that existed stays, at the same point after the six-second idle. The new ones come earlier or sit alongside. The `tearDown` clearing of `huawei.install.deeplink` stays as it is, since both tests still set the property fresh. The `AppContext.init` calls and the callback bodies are untouched.

The header comment currently says only that each test advances the looper six seconds. It has to describe both observation points, or it would understate what the tests pin down. The inline comment in the first test says the link was not delivered again when the delay ran out. I extend it to say the timeout also reported nothing afterwards. The comment in the second test gains the note that the timeout does not add a second error. That makes the code changes, in order: the header comment, the import, the first test's check block, and the second test's check block.

One risk remains. If the helper deliberately defers reading the property by a real delay, the new early assertions fail. That would be a finding about the helper, not a flaw in the test, since the tests as written claim the outcome comes from the payload itself.

@@ -1,12 +1,15 @@
 /*
  * Checks how DeeplinkHelper handles a type-3 request whose install deeplink comes from a system
  * property. A JSON payload yields one link and no error; a bare link string yields one error and
- * no link. Each test advances the main looper six seconds, so any timeout pending within that span
- * would have run.
+ * no link. Each test first drains the main looper without moving its clock and checks the outcome
+ * there, so the result is known to come from reading the payload and not from a timeout. It then
+ * advances the main looper six seconds, so any timeout pending within that span would have run,
+ * and checks that nothing further arrived.
  */
 package app.deeplink;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,10 +61,16 @@
                 errors.add(error);
             }
         });
+        // Run only what is already due, leaving the clock where it is: the link must be here before
+        // any timeout could have fired.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("todaybiglook://home?tab=2"), links);
+        assertTrue(errors.isEmpty());
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
-        // Exactly one entry: the link arrived once and was not delivered again when the delay ran
-        // out.
+        // Still exactly one entry: the link arrived once and was not delivered again when the delay
+        // ran out, and the timeout did not report an error afterwards.
         assertEquals(List.of("todaybiglook://home?tab=2"), links);
         assertTrue(errors.isEmpty());
     }
@@ -87,11 +96,20 @@
                 errors.add(error);
             }
         });
+        // Without moving the clock, the error must already be here, so it comes from the payload and
+        // not from a timeout that would have left the same count after six seconds.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(links.isEmpty());
+        assertEquals(1, errors.size());
+        ErrorInfo parseError = errors.get(0);
+
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
 
         assertTrue(links.isEmpty());
         // The payload that cannot be read as the JSON object produces a single error and no
-        // success.
+        // success; the timeout does not add a second one, and the error seen before the clock moved
+        // is still the only one.
         assertEquals(1, errors.size());
+        assertSame(parseError, errors.get(0));
     }
 }
